In the layouts of `TextCardContent` that cap the subtitle at a share of the available width, every recomposition rebuilds the same modifiers for the row and both texts, even when title, subtitle and width are unchanged. In addition, switching a card between variants 5 and 6 discards and recomposes a row that looks exactly the same. These rows can recompose often, for example in a list or during a resize, so the repeated work is wasteful. Recomposing with unchanged inputs should reuse what was already built, and switching between 5 and 6 should keep the existing row. Sizes, paddings, colours and text must stay as they are.

Each of these branches draws a `Row` with the title on the left and the subtitle on the right. The branches for 3, 4, 5, 6 and `else` all write their modifiers inline: a 19.dp padding on the `Row`, `Modifier.weight(1f).padding(end = 8.dp)` on the title, and `Modifier.widthIn(max = maxWidth * 0.7f)` on the subtitle. Because these are plain expressions inside composable code, they run again every time the branch runs, whether or not anything they depend on is different.

Take variant 3 with a `maxWidth` of 360.dp that recomposes with the same title, subtitle and width. Today that pass creates a padding element for the `Row`, a weight element, an end padding element and the object that chains those two for the title, and a size element with a 252.dp cap for the subtitle. All of them are equal to the ones from the previous pass. Compose then has to compare them structurally to find out that nothing differs, so the pass pays for both the allocation and the comparison.

The cost for one card is small, and I don't want to overstate it. Both `Text` calls can probably already be skipped, because equal modifiers compare as equal. What remains is garbage and comparison work multiplied by the number of cards and the number of recompositions. `maxWidth` probably comes from a constraint scope, whose content runs again whenever its constraints change, so this is the code I would expect to run most often.

The three modifiers have different dependencies, so they need different lifetimes. The outer paddings depend on nothing at all: 19.dp on top, 19.dp at the bottom, or both. They can be private values at file level, `TextCardTopPadding`, `TextCardBottomPadding` and `TextCardVerticalPadding`, with one instance of each shared by every card. Modifiers of this kind are immutable descriptions, so sharing them between rows is safe.

The title modifier is constant too, but `weight` is a member of `RowScope` and can only be called inside the `Row` content. Hoisting just the `padding(end = 8.dp)` part and joining it with `then` would still create the weight element and the chain on every pass. Wrapping the whole expression in `remember` without a key keeps it where `weight` is available and builds it once for each composed row.

The subtitle modifier depends on `maxWidth` and on nothing else, so it becomes a `remember` keyed on `maxWidth`. I keep that call inside each row instead of preparing it once ahead of the branches, so that only a branch that actually draws a capped subtitle pays for it. I also considered replacing the cap with a fraction-based fill modifier, which would not need the width during composition. That would force the subtitle to occupy 70% of the row even when its text is short, whereas `widthIn` only sets an upper limit, so it would change the layout.

With the new lines, the same 360.dp recomposition reuses the shared `Row` padding, the remembered title modifier and the remembered 252.dp cap, and builds no modifier at all. If the width then grows to 400.dp, only the subtitle modifier is rebuilt, this time with a cap of 280.dp. A missing key here would be a real bug, because the subtitle would stay capped at 252.dp in the wider box. That is why `maxWidth` has to be the key.

The second waste is in variants 5 and 6. Their bodies are identical down to the last attribute: the same 19.dp padding above and below, the same 14.sp title and the same 15.sp subtitle in `PrimaryTextColor`. Compose gives every branch of a `when` its own group, so a card that goes from 5 to 6 at the same call site drops the `Row` and both `Text` nodes, then creates them again and measures the text again, only to draw the same pixels. A single `5, 6` branch keeps the group, and with it the nodes and the remembered modifiers.

I don't go further and fold 3 and `else` into that branch. They do share the text styling, but their outer padding differs, so a change between them is a real layout change. Extracting one row composable for all of the branches would also be possible, but it would move much more code than this problem needs, and variant 4 would require its colours and sizes as extra parameters because it uses `SecondaryTextColor` at 13.sp.

There are costs to accept. The first composition gains almost nothing, since the title and subtitle modifiers still have to be built once, and each row now also stores two remembered values. During a continuous resize the subtitle modifier is still rebuilt for every new width, with a key check on top. Both costs are minor next to the common case, where a card recomposes at a stable width.

Failure behaviour does not move. Each of these rows still reads the subtitle through `subtitle!!` before its modifier argument is evaluated, so a null subtitle throws exactly where it throws today. The only difference that anyone could observe is that a row survives a switch between 5 and 6 instead of being recreated. The comments on those two variants have to be merged into one as well, because the old wording describes two separate branches.

A Compose UI test should cover three things. For variants 3, 4, 5, 6 and one value that falls to `else`, the bounds of title and subtitle should match the present layout at a fixed width. With a long subtitle, going from 360.dp to 400.dp should widen the subtitle's limit from 252.dp to 280.dp, which guards the key. Finally, switching a card from 5 to 6 with the same strings should leave the title's semantics node with the same id, which shows that the row is kept.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,14 @@
 import app.theme.LocalAppColors
 import app.theme.TextPrimary as PrimaryTextColor
 import app.theme.TextSecondary as SecondaryTextColor
+
+// Outer paddings of the rows that cap the subtitle width. They depend on nothing read during
+// composition, so one instance of each serves every card and every recomposition.
+private val TextCardTopPadding = Modifier.padding(top = 19.dp)
+
+private val TextCardBottomPadding = Modifier.padding(bottom = 19.dp)
+
+private val TextCardVerticalPadding = Modifier.padding(top = 19.dp, bottom = 19.dp)
 
 /**
  * texts as cards
@@ -70,7 +79,7 @@
             3 -> {
                 // Title on the left, value limited to 70% of the available width on the right
                 Row(
-                    modifier = Modifier.padding(top = 19.dp),
+                    modifier = TextCardTopPadding,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The weight(1f) makes Row measure this Text after the unweighted subtitle,
@@ -78,9 +87,11 @@
                     // subtitle measured at 200.dp, the title gets 160.dp, and after the 8.dp end
                     // padding it has 152.dp for text. The explicit size, weight and colour take
                     // precedence over the same attributes in the style argument.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    // weight exists only inside the Row, so this modifier is remembered here and
+                    // not shared at file level like the outer padding.
+                    Text(
+                        text = title,
+                        modifier = remember { Modifier.weight(1f).padding(end = 8.dp) },
                         color = PrimaryTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W800,
@@ -89,10 +100,10 @@
                     )
                     // The subtitle is capped at 0.7 of maxWidth, which is 252.dp when maxWidth is
                     // 360.dp. This cap guarantees the title at least 30% of the width, less its
-                    // 8.dp padding.
-                    Text(
-                        text = subtitle!!,
-                        modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+                    // 8.dp padding. The modifier is rebuilt only when maxWidth changes.
+                    Text(
+                        text = subtitle!!,
+                        modifier = remember(maxWidth) { Modifier.widthIn(max = maxWidth * 0.7f) },
                         color = PrimaryTextColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W600,
@@ -105,12 +116,12 @@
             // only the bottom is padded.
             4 -> {
                 Row(
-                    modifier = Modifier.padding(bottom = 19.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    modifier = TextCardBottomPadding,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        modifier = remember { Modifier.weight(1f).padding(end = 8.dp) },
                         color = SecondaryTextColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W600,
@@ -119,7 +130,7 @@
                     )
                     Text(
                         text = subtitle!!,
-                        modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+                        modifier = remember(maxWidth) { Modifier.widthIn(max = maxWidth * 0.7f) },
                         color = SecondaryTextColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.W600,
@@ -128,50 +139,25 @@
                     )
                 }
             }
-            // Variant 5 pads 19.dp above and below, and its text styling matches variant 3.
-            5 -> {
-                Row(
-                    modifier = Modifier.padding(top = 19.dp, bottom = 19.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
-                        color = PrimaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W800,
-                        lineHeight = 24.sp,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                    Text(
-                        text = subtitle!!,
-                        modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                        color = PrimaryTextColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W600,
-                        lineHeight = 24.sp,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                }
-            }
-            // Variant 6 is drawn the same way as variant 5.
-            6 -> {
-                Row(
-                    modifier = Modifier.padding(top = 19.dp, bottom = 19.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
-                        color = PrimaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W800,
-                        lineHeight = 24.sp,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                    Text(
-                        text = subtitle!!,
-                        modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+            // Variants 5 and 6 pad 19.dp above and below, and their text styling matches variant 3.
+            // They share one branch, so a card that switches between them keeps its composed Row.
+            5, 6 -> {
+                Row(
+                    modifier = TextCardVerticalPadding,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        modifier = remember { Modifier.weight(1f).padding(end = 8.dp) },
+                        color = PrimaryTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W800,
+                        lineHeight = 24.sp,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                    Text(
+                        text = subtitle!!,
+                        modifier = remember(maxWidth) { Modifier.widthIn(max = maxWidth * 0.7f) },
                         color = PrimaryTextColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W600,
@@ -184,21 +170,21 @@
                 // Any other value, including 1 and 2, lands here. It uses the primary styling of
                 // variant 3 but pads the bottom instead of the top.
                 Row(
-                    modifier = Modifier.padding(bottom = 19.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
-                        color = PrimaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W800,
-                        lineHeight = 24.sp,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                    Text(
-                        text = subtitle!!,
-                        modifier = Modifier.widthIn(max = maxWidth * 0.7f),
+                    modifier = TextCardBottomPadding,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        modifier = remember { Modifier.weight(1f).padding(end = 8.dp) },
+                        color = PrimaryTextColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W800,
+                        lineHeight = 24.sp,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                    Text(
+                        text = subtitle!!,
+                        modifier = remember(maxWidth) { Modifier.widthIn(max = maxWidth * 0.7f) },
                         color = PrimaryTextColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W600,
